The response carries a page address, a body, a URL expression and a result for the web step that can follow a transfer, but only as four loose strings. Nothing says whether a step exists, is waiting, can never be recognised as finished, or is done, and giving the object a new address leaves the previous result in place. I want the response to answer those questions itself, set up or drop a step as a whole, supply the body as UTF-8 bytes, and recognise the closing address and record its outcome. Existing accessors, JSON mapping and Parcel order must stay as they are.

The four strings urlRequest, bodyValue, urlRegex and result are declared as plain private fields with no comment, and each has a getter and a setter that only read or assign. Judging by the names, they belong to one thing: a page that is opened after the transfer, perhaps with a body, until the browser reaches an address that fits an expression, at which point there is a result. The class stores all the parts and expresses none of the relationship between them.

That leaves every screen that handles the response to rebuild the same rules. It has to decide what an empty address means, compile the expression, choose how to compare it, and remember to write the result back. Two screens can easily choose differently, and nothing in the class would show which one is right. The response holds all the data needed to decide, so I want the rules to live here.

There is also a concrete trap in the setters. Suppose an instance has urlRequest "start/1" and result "42", and a caller moves on with setUrlRequest("start/2"). Today getResult() still returns "42", which belongs to the earlier page. No single setter is at fault, because each one does what its name says; what is missing is an operation that treats the step as a unit.

I don't want to repair that by making setUrlRequest clear the result. A caller may well set the result first and the address second, and that order works today. So the setters keep their plain assignments and gain comments saying so, while beginWebStep takes address, body and expression together and sets result to null. In the example, beginWebStep("start/2", null, "end/(\\d+)") leaves getResult() returning null. clearWebStep handles the opposite case and nulls all four.

For the state I considered a stored field and rejected it. Gson fills fields directly, and the setters remain public, so a stored flag could disagree with the strings right after parsing or after any setter call. It would also need a tenth value in the Parcel. Working the state out on each call from urlRequest, result and urlRegex avoids both problems, and an object that has been through a Parcel reports the same state because those strings already travel.

Four states are enough. NONE means there is no address to open. COMPLETED means there is an address and a non-empty result. PENDING means there is an address, no result yet, and an expression that compiles. The fourth, INVALID, covers an address whose expression is missing or malformed: the page could be opened, but its end would never be recognised, and a screen should know that before it shows the page rather than wait forever.

The order of the checks matters. A result is looked at before the expression, so a step that already has its outcome counts as completed even when the expression is unusable, since nothing is left to recognise. An address is looked at before everything else, so a lone result with no address is NONE. Empty text is treated like null throughout, because a server can plausibly send an empty member instead of leaving it out.

A malformed expression needs different handling depending on where it comes from. When it arrives through Gson or setUrlRegex there is no good moment to throw, and a PatternSyntaxException raised in the middle of page navigation would be a poor way to find out. compileRegex therefore turns it into null, which surfaces as INVALID. In beginWebStep the caller is handing over the values right then, so an empty address or an unusable expression raises IllegalArgumentException, and both checks run before any assignment so a refused call leaves the object as it was.

For comparison I use matches() on the whole address rather than find(). With find(), an expression meant for the closing page could also hit an earlier page that merely carries that address among its parameters. With urlRegex "end/(\\d+)", the address "end/42" is recognised and "start?next=end/42" is not. The cost is that an expression written as a bare prefix must end in something like .* to work. Whether real expressions are written for whole addresses still has to be checked against what the server sends.

completeWebStep is the part that writes the outcome. It acts only in the PENDING state, returns false for any address that does not match, and otherwise stores the text of the first capturing group. Given "end/(\\d+)" and "end/42", result becomes "42". If the expression has no group, or the group captured nothing, the whole address is stored: "end/(\\d*)" with "end/" yields "end/". That fallback also keeps the state honest, because a successful call always leaves non-empty text and so always leads to COMPLETED.

Browsers often report the same address more than once, and redirects can follow the closing page. Since a completed step is no longer PENDING, a second call returns false and the first outcome stands. isClosingUrl exists separately for screens that only want to know whether to stop loading; it changes nothing and answers the same after completion. A null or empty address is never a closing one, even for an expression such as .*.

The body gets its own accessor because Android's WebView.postUrl takes bytes, not a string. getWebStepBody encodes bodyValue as UTF-8 and returns an empty array when there is none, so callers don't pick a charset by accident. I look the charset up by name instead of using StandardCharsets, which needs API level 19; the minimum level of the app is something I would otherwise have to confirm. The existing getBodyValue still returns the raw string.

Compiling the expression on each call is a deliberate simplification. A step involves a handful of page loads, and keeping a compiled Pattern would mean a transient field plus invalidation wherever urlRegex can change, including the fields Gson writes by itself. The new enum and charset constant are static, so Gson ignores them and the JSON members are unaffected. The Parcel code needs only a comment explaining why the step adds no entry.

Tests should pin the four states, including a result combined with a broken expression, and an address with an empty result. They should check that a refused beginWebStep keeps the old values and that an accepted one drops the old result. For completion, the cases are a captured group, no group, an empty group, an address that matches only in part, and a repeated call. One more should write a pending response to a Parcel, read it back, and complete it, and another should confirm that setUrlRequest alone still leaves result untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds the result of a card-transfer finalisation as a Gson-mapped, Parcelable value object. Gson
  * fills the five annotated fields from the JSON members coderror, descerror, dsortaxref, estopera
- * and opcion. The other four strings are matched by field name or set through setters. The Parcel
+ * and opcion. The other four strings are matched by field name or set through setters; together
+ * they describe the web step that may follow a transfer: the page to open, the body to send to it,
+ * the expression that recognises the closing address, and the outcome. The web step methods treat
+ * those four as a unit and work its state out from them instead of storing it. The Parcel
  * constructor and writeToParcel move all nine strings in one fixed order, and CREATOR routes
  * Android's unparcelling into that constructor. toString builds a labelled dump: each label is
  * produced at runtime by a helper call or an inline codec loop, and each value is followed by an
@@ -13,6 +16,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import app.integrity.SplitMixRandom;
 import app.integrity.KeySchedule;
@@ -40,10 +48,39 @@
   @SerializedName("opcion")
   private String option;
 
+  /** Address of the page that opens the web step; null or empty when there is no such step. */
   private String urlRequest;
+
+  /** Body to send to urlRequest; null or empty when the page takes none. */
   private String bodyValue;
+
+  /** Expression that the whole closing address of the web step has to match. */
   private String urlRegex;
+
+  /** Outcome of the web step; null or empty until it is known. */
   private String result;
+
+  private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
+  /**
+   * Where the web step stands, as worked out from urlRequest, urlRegex and result.
+   */
+  public enum WebStepState {
+    /** There is no page to open. */
+    NONE,
+
+    /**
+     * There is a page to open, but urlRegex is missing or malformed, so the end of the step would
+     * never be recognised.
+     */
+    INVALID,
+
+    /** There is a page to open and its closing address has not been reached yet. */
+    PENDING,
+
+    /** The outcome of the step is known. */
+    COMPLETED
+  }
 
   /**
    * Android reads this static field by name when rebuilding an instance from a Parcel; newArray
@@ -87,7 +124,8 @@
 
   /**
    * The write order here is the contract the Parcel constructor depends on, so a new field must be
-   * added at the same position in both methods.
+   * added at the same position in both methods. The web step state has no entry of its own: it is
+   * worked out again from the strings once they are read back.
    */
   @Override public void writeToParcel(Parcel parcel, int flag) {
     parcel.writeString(this.errorCode);
@@ -148,10 +186,57 @@
     this.option = option;
   }
 
+  /**
+   * Works the state out on every call, so it is right however the strings were filled: by Gson, by
+   * the setters or from a Parcel. A known outcome counts even when urlRegex is unusable, because
+   * nothing is left to recognise then.
+   */
+  public WebStepState getWebStepState() {
+    if (!hasText(urlRequest)) {
+      return WebStepState.NONE;
+    }
+    if (hasText(result)) {
+      return WebStepState.COMPLETED;
+    }
+    return compileRegex(urlRegex) == null ? WebStepState.INVALID : WebStepState.PENDING;
+  }
+
+  /**
+   * Replaces the whole web step and drops the outcome of the previous one. The body may be null.
+   * Throws IllegalArgumentException, leaving every field as it was, when the address is null or
+   * empty or when the expression is missing or malformed.
+   */
+  public void beginWebStep(String urlRequest, String bodyValue, String urlRegex) {
+    if (!hasText(urlRequest)) {
+      throw new IllegalArgumentException("A web step needs an address to open");
+    }
+    if (compileRegex(urlRegex) == null) {
+      throw new IllegalArgumentException("A web step needs a valid closing address expression");
+    }
+    this.urlRequest = urlRequest;
+    this.bodyValue = bodyValue;
+    this.urlRegex = urlRegex;
+    this.result = null;
+  }
+
+  /**
+   * Removes the web step together with its outcome; the state is NONE afterwards.
+   */
+  public void clearWebStep() {
+    this.urlRequest = null;
+    this.bodyValue = null;
+    this.urlRegex = null;
+    this.result = null;
+  }
+
   public String getUrlRequest() {
     return urlRequest;
   }
 
+  /**
+   * Changes the address only; an outcome that is already stored stays. Use beginWebStep to start a
+   * new step.
+   */
   public void setUrlRequest(String urlRequest) {
     this.urlRequest = urlRequest;
   }
@@ -164,18 +249,92 @@
     this.bodyValue = bodyValue;
   }
 
+  /**
+   * Returns bodyValue as UTF-8 bytes, the form in which a WebView posts it, or an empty array when
+   * there is no body.
+   */
+  public byte[] getWebStepBody() {
+    return hasText(bodyValue) ? bodyValue.getBytes(BODY_CHARSET) : new byte[0];
+  }
+
   public String getUrlRegex() {
     return urlRegex;
   }
 
+  /**
+   * Accepts any text, even a malformed expression; getWebStepState reports INVALID for a step that
+   * cannot be recognised because of it.
+   */
   public void setUrlRegex(String urlRegex) {
     this.urlRegex = urlRegex;
   }
 
+  /**
+   * Tells whether the given address ends the web step, without recording anything. The whole
+   * address has to match urlRegex; an address that merely contains a match does not count.
+   */
+  public boolean isClosingUrl(String url) {
+    return matchClosingUrl(url) != null;
+  }
+
+  /**
+   * Records the outcome when the given address ends a pending web step, and returns whether it did.
+   * The outcome is the text of the first capturing group of urlRegex, or the whole address when
+   * there is no such group or it captured nothing. Once an outcome is stored, later addresses are
+   * ignored, so repeated page callbacks cannot overwrite it.
+   */
+  public boolean completeWebStep(String url) {
+    if (getWebStepState() != WebStepState.PENDING) {
+      return false;
+    }
+    Matcher matcher = matchClosingUrl(url);
+    if (matcher == null) {
+      return false;
+    }
+    String captured = matcher.groupCount() > 0 ? matcher.group(1) : null;
+    this.result = hasText(captured) ? captured : url;
+    return true;
+  }
+
+  /**
+   * Returns the successful match of the address against urlRegex, or null when there is none.
+   */
+  private Matcher matchClosingUrl(String url) {
+    Pattern pattern = compileRegex(urlRegex);
+    if (pattern == null || !hasText(url)) {
+      return null;
+    }
+    Matcher matcher = pattern.matcher(url);
+    return matcher.matches() ? matcher : null;
+  }
+
+  /**
+   * Returns null for a missing or malformed expression, so that a bad value from the server shows
+   * up as a state and not as an exception during page navigation.
+   */
+  private static Pattern compileRegex(String regex) {
+    if (!hasText(regex)) {
+      return null;
+    }
+    try {
+      return Pattern.compile(regex);
+    } catch (PatternSyntaxException e) {
+      return null;
+    }
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
+  }
+
   public String getResult() {
     return result;
   }
 
+  /**
+   * Stores an outcome directly, without checking any address. A non-empty value completes a step
+   * that has an address; null or empty text opens it again.
+   */
   public void setResult(String result) {
     this.result = result;
   }
